The notification settings hold only on/off switches for each account: everything, sound and vibration. A user who wants a silent night has to turn sound and vibration off every evening and remember to turn them back on each morning, losing the normal choice in between. Each account should also be able to keep a daily quiet period, including one that runs past midnight. The settings should report its start and end, and say whether it applies at this moment. It is off until someone sets it, clearing the settings turns it off again, and the existing switches keep answering exactly as they do now.

What this class keeps today is a set of yes/no answers per account. getNotify and getSoundNotify each read one boolean with a default of true, and setNotify and setSoundNotify each write one. Nothing in the stored data has any notion of time, so a preference such as "sound on, but not at night" has no place to live. The only way to get it is to flip the switches by hand twice a day, and each flip overwrites the user's ordinary choice.

The smallest thing that expresses the wish is a daily window, stored as two minutes of the day next to the switches. Whole minutes are precise enough for a settings screen, fit in an int each, and need no date. Keeping them in the same preferences file means they follow the account in the same way the switches do. It also means clear, which empties the whole editor, resets them with no change to its body. Only its comment has to grow, because it currently speaks of flags alone.

I consider folding the window into getSoundNotify and getVirbateNotify, so that both read false while it applies. That is tempting, because the notification code already asks those two methods to choose between sound and vibration. But a settings screen probably reads the same getters to draw its switches. It would then show sound as off at night, and tapping the switch on would appear to do nothing. The stored choice and the current moment are different questions, so I keep the getters as they are and give the moment its own method, isQuietNow. The delivery code can then ask that question alongside the switches. That follow-up belongs with the caller, and until it happens no notification behaves differently.

The comparison needs care because the common case wraps around midnight. Take a window from 23:00 to 07:00, which is 1380 to 420. A single test of "at or after start and before end" can never hold for those values. When start is greater than end, the condition therefore has to be "at or after start, or before end". At 23:30, minute 1410, the first half is true and the answer is quiet. At 06:59, minute 419, the second half is true. At 07:00, minute 420, neither is, so the end is exclusive and sound returns on the hour the user picked.

A window inside one day takes the other branch. With 780 to 840, one to two in the afternoon, minute 800 is quiet and minute 840 is not. A window that should stop at midnight is 1320 to 0: it goes through the wrapping branch, where "before 0" is never true, so it covers ten in the evening to the end of the day and nothing more.

Equal values need a defined meaning. With start equal to end, the same-day branch asks for a minute that is both at least and below the same number, which is never true, so the window is empty. I use that as the off state. Both values default to 0, so an account that has never touched the feature gets false at any time of day, and setting any equal pair switches the window off again. The cost is that a full day of silence cannot be expressed this way, but the sound and vibration switches already cover that.

Bad numbers should be stopped when they are written. If 1500 were stored as the end of a window starting at 600, every minute from ten in the morning to midnight would be quiet with no sign of a mistake. The setter therefore rejects anything outside 0 to 1439 with an IllegalArgumentException before it opens the editor, so a failed call leaves the old window in place. Both values go through one editor and one apply, like the other setters, so a new start is never committed without its matching end.

The current minute comes from Calendar.getInstance(), which follows the device's default time zone. That is what someone means by "from eleven at night": a traveller's window moves with the local clock. It does bring one new import from the standard library, and nothing else is needed.

Tests should pin down that a fresh account is never quiet, that an equal pair is off, and that a range containing the current minute is quiet in both the same-day and the wrapping form, while a range ending at that minute is not. Since the method reads the clock itself, a test has to build its windows around the present minute. They should also check that -1 and 1440 are refused with the earlier values intact, that clear brings both ends back to 0, and that getSoundNotify still returns the stored switch inside the window.

@@ -2,7 +2,8 @@
  * Stores one user's notification switches (master, sound and vibration) as booleans in a
  * SharedPreferences file whose name carries the current user's uid, so each account keeps its own
  * settings. Every getter and setter resolves that file again through getSystemSharedPreferences.
- * Each flag reads true until it has been written.
+ * Each flag reads true until it has been written. The same file keeps the user's daily quiet hours
+ * as two minutes of the day; they are off until they have been set.
  */
 package com.tencent.PmdCampus.comm.pref;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.PmdCampus.CampusApplication;
+
+import java.util.Calendar;
 
 /**
  * 当用户在界面设置界面中修改通知设置时，将改了的值setNotify，其他用到的地方都可以通过getNotify获取用户的通知设置.
@@ -24,10 +27,16 @@
 
     private static final String PREF_SYSTEM_KEY_VIRBATE_NOTIFY = "pref_system_key_virbate";
 
+    private static final String PREF_SYSTEM_KEY_QUIET_START = "pref_system_key_quiet_start";
+
+    private static final String PREF_SYSTEM_KEY_QUIET_END = "pref_system_key_quiet_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Wipes only the current user's notification file and leaves other accounts' files alone, so
-     * afterwards every flag reads its true default again. apply() writes to disk asynchronously,
-     * but the in-memory values change at once.
+     * afterwards every flag reads its true default again and the quiet hours are off. apply()
+     * writes to disk asynchronously, but the in-memory values change at once.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getSystemSharedPreferences(context).edit();
@@ -37,6 +46,30 @@
 
     public static boolean getNotify(Context context) {
         return getSystemSharedPreferences(context).getBoolean(PREF_SYSTEM_KEY_NOTIFY, true);
+    }
+
+    public static int getQuietStartMinute(Context context) {
+        return getSystemSharedPreferences(context).getInt(PREF_SYSTEM_KEY_QUIET_START, 0);
+    }
+
+    public static int getQuietEndMinute(Context context) {
+        return getSystemSharedPreferences(context).getInt(PREF_SYSTEM_KEY_QUIET_END, 0);
+    }
+
+    /**
+     * Tells whether the device's local time lies in the quiet hours. The start minute is included
+     * and the end minute is not. The sound and vibration flags do not take this into account.
+     */
+    public static boolean isQuietNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = getQuietStartMinute(context);
+        int end = getQuietEndMinute(context);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The quiet hours run past midnight.
+        return minute >= start || minute < end;
     }
 
     public static boolean getSoundNotify(Context context) {
@@ -66,6 +99,22 @@
         editor.apply();
     }
 
+    /**
+     * Both values are minutes of the day, from 0 to 1439. For example, 1380 and 420 mean 23:00 to
+     * 07:00. Equal values turn the quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: "
+                    + startMinute + ", " + endMinute);
+        }
+        SharedPreferences.Editor editor = getSystemSharedPreferences(context).edit();
+        editor.putInt(PREF_SYSTEM_KEY_QUIET_START, startMinute);
+        editor.putInt(PREF_SYSTEM_KEY_QUIET_END, endMinute);
+        editor.apply();
+    }
+
     public static void setSoundNotify(Context context, boolean sound) {
         SharedPreferences.Editor editor = getSystemSharedPreferences(context).edit();
         editor.putBoolean(PREF_SYSTEM_KEY_SOUND_NOTIFY, sound);
